The fare-selection state carries both the trains on display and the unfiltered set, along with the filter, but it cannot say what the filter is doing. An empty list looks the same whether the search found nothing or the filter removed every result, and undoing the filter means rebuilding the nested search data by hand. The state should report how many trains the active filter hides and whether it alone emptied the list, and offer a copy with the filter taken off. Existing construction, defaults and stored fields must stay as they are.

The nested TrainListView keeps three related values side by side: the trains to show, the filter, and originalTrains. From the names, originalTrains is probably the full search result and trains the part that survives the filter. Nothing in the class relates them to each other. It is a plain data class with no body, so any question about the effect of the filter has to be answered by whoever holds the state, by comparing the lists again.

The most awkward case is an empty list. Suppose trains is empty, originalTrains holds five trains and a filter is set. Today the obvious check, trains.isEmpty(), gives true, exactly as it does for a date on which nothing runs. The two situations call for different messages: in one the traveller should loosen the filter, in the other they should pick another day. The data to separate them is already there; only the conclusion is missing.

I want the conclusion to live next to the data, so the rules go into TrainListView and the outer state forwards them. A hidden count is the basic fact, and "emptied by the filter" follows from it: no trains shown and at least one hidden. For the example above the count is 5 and the emptied flag is true. For a search with no results, both lists are empty, so the count is 0 and the flag is false even if a filter is set.

The alternative is to store a count or a flag as another constructor field. I reject that because every place that copies the lists would have to keep it in step, and a forgotten update would leave the state contradicting itself. It would also add a serialized field to a class that implements Serializable. Getters without backing fields avoid both problems, and they fit what the state already does with hasFareSelected, which is derived from chosenFare on each read.

The count is a difference of sizes, not a search for missing elements. Comparing elements would rest on how Train defines equality, which I would have to check first, and it would cost more on each read. The difference does assume that the filter only removes trains and never adds any. That seems a safe reading of the two list names, but it is an inference, so the documentation of the getter should say that it compares the two list sizes.

Two edge cases need care. TrainListViewModel builds a TrainListView itself, and since originalTrains defaults to an empty list, a state can exist with three trains shown, a filter set and no originals recorded. A bare subtraction would give -3 there, so I clamp the count at zero. The other case is a null filter: whatever the list sizes are, no filter is hiding anything, so the count is 0 and the emptied flag is false.

Taking the filter off has the same trap. Simply putting originalTrains into trains would turn those three visible trains into an empty list, which is worse than leaving the filter on. So the unfiltered copy uses the originals when there are any and otherwise keeps the trains it already has, and in both cases the filter becomes null. With five originals and an empty visible list, the result shows five trains and a count of 0; with three trains and no originals, it still shows three. The type, the date and originalTrains itself carry over untouched.

On the outer state the matching function replaces only trainSearch, so a chosen fare survives it. I think that is right: removing a filter brings trains back and gives no reason to drop a choice. If a screen wants to clear the fare as well, it can do so in its own step. When no filter is set, the function returns the same instance, because there is nothing to change. When it does build a new state it goes through copy(), so it shares discountList like every other copy, and the class comment that warns about this sharing should mention it.

Compatibility is simple because no constructor parameter is added, reordered or given another default. FareSelectionViewModel starts from FareSelectionViewState() and changes it through copy calls, and those compile and behave as before. Component functions and equality also stay the same, since the new members sit outside the constructors. What callers gain is two read-only properties and one function on each of the two classes. The fragment will probably want to show a message based on them, but that is separate work.

Tests should pin the count and the flag for five originals with two shown, which gives 3 and false, and for five originals with none shown, which gives 5 and true. They should also cover a null filter with differing list sizes, a filter without recorded originals, and an empty search with a filter. For the unfiltered copy I would assert the restored list, the null filter, an unchanged date and chosen fare, and that a state without a filter comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the fare-selection screen shows as one immutable data class, so each change
  * produces a new state through copy(). The train search results sit in the nested TrainListView,
- * and the alias getters expose the stored fields without storing anything themselves. The outer
- * class implements SerializableRecord and the nested one java.io.Serializable.
+ * and the alias getters expose the stored fields without storing anything themselves. What the
+ * train filter hides is worked out from the nested lists, and the filter can be taken off in one
+ * step. The outer class implements SerializableRecord and the nested one java.io.Serializable.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.fare_selection
 
@@ -21,7 +22,8 @@
 /**
  * Every field has a default, so FareSelectionViewState() gives a usable empty state. Copies made
  * with copy() share discountList, because this mutable list is passed by
- * reference. upgradeFareDialogHtml is a var, so it can change without producing a new state.
+ * reference; withoutTrainFilter() is built on copy() and shares it too. upgradeFareDialogHtml is
+ * a var, so it can change without producing a new state.
  */
 data class FareSelectionViewState(
     val direction: Direction = Direction.DEPARTURE,
@@ -56,6 +58,17 @@
      */
     val hasFareSelected: Boolean get() = chosenFare != null
 
+    /**
+     * Number of trains the active filter keeps off the list, 0 when no filter is set.
+     */
+    val hiddenTrainCount: Int get() = trainSearch.hiddenTrainCount
+
+    /**
+     * Tells an empty list caused by the filter from a search that found no trains at all, so the
+     * screen can suggest loosening the filter only when that would help.
+     */
+    val isTrainListEmptiedByFilter: Boolean get() = trainSearch.isEmptiedByFilter
+
     // The state under the names the fragment reads.
     val viewType: Direction get() = direction
     /**
@@ -80,8 +93,19 @@
     val optionalExtrasHtml: String? get() = extrasHtmlToShow
 
     /**
+     * Returns a state whose train list has its filter taken off. Only trainSearch changes, so a
+     * chosen fare is kept. Without a filter there is nothing to change and this same instance is
+     * returned.
+     */
+    fun withoutTrainFilter(): FareSelectionViewState {
+        if (trainSearch.filter == null) return this
+        return copy(trainSearch = trainSearch.withoutFilter())
+    }
+
+    /**
      * Its defaults describe a departure with no date, filter or trains, and its fields change
-     * together through a single copy of trainSearch.
+     * together through a single copy of trainSearch. The effect of the filter is derived from
+     * trains and originalTrains on every read, so it cannot get out of step with them.
      */
     data class TrainListView(
         val type: Direction = Direction.DEPARTURE,
@@ -89,5 +113,30 @@
         val trains: List<Train> = emptyList(),
         val filter: Filter? = null,
         val originalTrains: List<Train> = emptyList(),
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Compares the sizes of originalTrains and trains. It is 0 without a filter, and also
+         * when originalTrains was never filled in and is therefore the shorter list.
+         */
+        val hiddenTrainCount: Int
+            get() = if (filter == null) 0 else (originalTrains.size - trains.size).coerceAtLeast(0)
+
+        /**
+         * True only when no train is shown and the filter hides at least one.
+         */
+        val isEmptiedByFilter: Boolean get() = trains.isEmpty() && hiddenTrainCount > 0
+
+        /**
+         * Shows originalTrains again and drops the filter. If originalTrains is empty, the
+         * current trains stay, so clearing the filter never empties a list that had trains.
+         */
+        fun withoutFilter(): TrainListView {
+            if (filter == null) return this
+            return copy(
+                trains = originalTrains.ifEmpty { trains },
+                filter = null,
+            )
+        }
+    }
 }
